When recording a bulk UDP insert job fails and the cleanup then fails too, the caller receives the cleanup error instead of the real cause, and the connector can be left open. The original failure should always reach the caller, with cleanup problems still traceable.

The finally block closes the statement and then the connector with bare calls. In Java, an exception thrown from a finally block replaces the one already on its way out. So although the catch block means to pass the original exception on unchanged, a failing pstmt.close() or con.close() discards it. The two calls also run in sequence, so when pstmt.close() throws, con.close() is never reached and the connector stays open. Both effects are most likely when the database connection has gone bad, which is when the first error matters most.

Suppose a database step throws an exception saying "deadlock victim" and pstmt.close() then throws "connection reset". Under the present lines the caller gets "connection reset" and the connector is not closed. Under the new lines the close failure goes to the log as a warning, con.close() still runs, and the caller gets "deadlock victim". If only con.close() fails after that same error, the caller today sees the close failure; afterwards it sees "deadlock victim" here too.

I give each close its own try and log what it throws. Nesting the closes in another try/finally would get the connector closed but would still let a cleanup error hide the original. Dropping the close exceptions silently would hide a connector problem from whoever runs the system, so a warning with the exception attached is the better trade.

The close at the end of the success path stays as it is: if it throws, there is no earlier error to protect, and the caller still hears of it. What does change after a successful insert is that a failure of the repeated closes in the finally block is logged and no longer thrown. The comment on the success path should state that split. A test should pin down that the first exception survives a failing statement close, that the connector is closed in that case, and that a failing close on the success path still propagates.

@@ -245,8 +245,8 @@
                 pstmt.close();
                 con.commitTransaction();
             }
-            // On success the connection is closed here and close is called again in the finally
-            // block.
+            // On success the connection is closed here, and a failure to close it reaches the
+            // caller. Close is called again in the finally block, where a failure is only logged.
             con.close();
         } catch (Exception e) {
             // The exception is passed on unchanged to the caller once the finally block has run.
@@ -255,11 +255,23 @@
             // The pkid is cleared on every exit, success or failure, so the form does not keep the
             // job's key.
             form.setPkid("");
+            // Close failures are only logged here, so they neither replace an exception already on
+            // its way to the caller nor keep the connector from being closed.
             if (pstmt != null) {
-                pstmt.close();
+                try {
+                    pstmt.close();
+                } catch (Exception closeEx) {
+                    LOG.warn("Could not close statement of UDP insert job",
+                            closeEx);
+                }
             }
             if (con != null) {
-                con.close();
+                try {
+                    con.close();
+                } catch (Exception closeEx) {
+                    LOG.warn("Could not close connector of UDP insert job",
+                            closeEx);
+                }
             }
         }
     }
